The point history screen sizes its loading spinner, header row padding and divider lines in raw pixels, while all of its text is sized in dp. As a result the layout only looks as intended on medium-density screens. On a typical high-density phone the spinner is tiny, the header row is squashed and the dividers are barely visible. On low-density screens the same sizes come out oversized next to the text. These sizes should follow the screen density, as the text already does, so the screen keeps the same proportions on every device. It should look exactly as it does today on a medium-density screen.

The activity builds its whole view tree in code. Two units are mixed in that code. Every TextView gets its size through setTextSize(TypedValue.COMPLEX_UNIT_DIP, ...), so 14 and 18 are density-independent. The surrounding geometry is plain integers handed to layout params and padding, and Android reads those as physical pixels. The spinner is a RelativeLayout.LayoutParams(100, 100), and the comment above it even says "pixels, not dp". The header row has setPadding(0, 30, 0, 30). The line under the header is LayoutParams(MATCH_PARENT, 2), and the list rows are separated with setDividerHeight(1).

So the text scales with density and the boxes around it do not. On an mdpi screen, where one dp is one pixel, the two agree and the screen looks as designed. Take a density of 3.0, which is common on current phones. The 14 dp header text becomes 42 px tall. The padding around it stays 30 px, which is only 10 dp. The spinner stays a 100 px square, about 33 dp, which is smaller than the standard large spinner it hosts. The header divider is 2 px, under one dp, and the row dividers are a single pixel. The header looks cramped, the spinner looks shrunken, and the lines nearly disappear. On a 0.75 density screen the opposite happens: the boxes grow relative to the text.

The fix is to treat the existing numbers as dp values and convert them to pixels for the current display. I keep the numbers themselves, so mdpi devices render exactly what they render today and the design intent those numbers encode is preserved. Only the unit changes. I considered choosing new sizes, for example shrinking the spinner to the platform's large spinner size. That would be a visual redesign, not a correction, and nothing in the code says the current proportions are wrong at mdpi.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(). TypedValue is already imported for the text sizes, so no new dependency appears. applyDimension returns a float, and layout params and padding need ints, so I round to the nearest pixel. Rounding has one edge case I want to handle explicitly. On a ldpi screen, 1 dp is 0.75 px, which Math.round turns into 1. With any smaller positive value, or a lower density, a positive size could round to 0, and the list divider would vanish. The helper therefore never returns 0 for a positive dp value. It returns at least one pixel, which is what the old hard-coded 1 guaranteed for the row divider.

I put this in one small private helper, dpToPx, next to the other view helpers. The activity calls it from four sites, and each site reads more clearly with the conversion named than with an inline applyDimension call and a cast. It is private, so neither the listener classes nor anything else that touches this activity can see it. The package-private refreshList and hideProgress that PointLoadListener calls are untouched, as is finish, which both listeners use.

I convert four sizes. The spinner's width and height become dpToPx(100), computed once and used for both. The header's top and bottom padding become dpToPx(30). The header divider height becomes dpToPx(2). The list's divider height becomes dpToPx(1). Left and right padding stay 0. Weights, text sizes and colours already behave correctly and stay as they are. I also rewrite the comments that describe these sizes. The spinner comment currently says "pixels, not dp", and the divider comment says "A 2-pixel line". Both would become false.

Here are the concrete values. At density 1.0 the helper returns 100, 30, 2 and 1, identical to today. At density 3.0 it returns 300, 90, 6 and 3. The spinner is then a 100 dp square, the header gets 30 dp of breathing room around its 14 dp labels, and both dividers stay in proportion with the text. At density 0.75 it returns 75, 23 (22.5 rounds up), 2 (1.5 rounds up) and 1 (0.75 rounds up).

The conversion runs inside setupViews and createProgressView. Both run from onCreate after super.onCreate, so the activity's resources and display metrics are available by then. Because the values are computed each time the views are built, a recreated activity picks up the density of its current configuration, and no size is cached across configurations.

Nothing else has to change. The loader, the adapter and the refresh logic never touch these sizes. The saved-state key and the intent extra are unaffected, so restoring a recreated activity works as before. A test should pin down that dpToPx returns the input unchanged at density 1.0, scales linearly at 2.0 and 3.0, and rounds to the nearest pixel. It should also check that a positive value never comes back as 0 at a low density. A layout check on a high-density configuration can confirm that the spinner's layout params equal the converted 100 dp, and that the header divider height is the converted 2 dp, not 2 px.

@@ -161,8 +161,10 @@
 		progressBar.setIndeterminate(true);
 		progressBar.setVisibility(View.VISIBLE);
 		
-		// 100 by 100 pixels, not dp, centred in the frame that holds the content.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(100, 100);
+		// 100 by 100 dp, converted to pixels for the screen density, centred in the frame that
+		// holds the content.
+		int progressSize = dpToPx(100);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(progressSize, progressSize);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		
 		layout.addView(progressBar, params);
@@ -206,7 +208,10 @@
 		tlLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		tlLayout.setOrientation(LinearLayout.HORIZONTAL);
 		tlLayout.setGravity(Gravity.CENTER);
-		tlLayout.setPadding(0, 30, 0, 30);
+		// 30 dp above and below the header labels, so the row keeps its height relative to the
+		// dip-sized header text on every density.
+		int headerPadding = dpToPx(30);
+		tlLayout.setPadding(0, headerPadding, 0, headerPadding);
 		
 		contentLayout.addView(tlLayout);
 		
@@ -245,8 +250,8 @@
 		tlFrameRight.addView(tlHeaderRight);
 		
 		LinearLayout divider = new LinearLayout(this);
-		// A 2-pixel line under the header row.
-		divider.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 2));
+		// A 2 dp line under the header row.
+		divider.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(2)));
 		
 		// setBackground exists from API 16; older devices use the deprecated
 		// setBackgroundDrawable, which is why the method suppresses deprecation warnings.
@@ -272,7 +277,8 @@
 		listView.setHorizontalFadingEdgeEnabled(false);
 		listView.setVerticalFadingEdgeEnabled(false);
 		listView.setDivider(new ColorDrawable(HexColors.DIVIDER_COLOR));
-		listView.setDividerHeight(1);
+		// 1 dp between rows; dpToPx never returns less than one pixel, so the line stays visible.
+		listView.setDividerHeight(dpToPx(1));
 		listView.setFastScrollEnabled(false);
 		listView.setFooterDividersEnabled(false);
 		listView.setHeaderDividersEnabled(false);
@@ -344,6 +350,20 @@
 	}
 	
 	/**
+	 * Converts a size in density-independent pixels to whole screen pixels for this activity's
+	 * display. A positive size never rounds down to zero, so thin lines stay visible on
+	 * low-density screens.
+	 */
+	private int dpToPx(float dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+		int rounded = Math.round(px);
+		if (rounded == 0 && dp > 0) {
+			return 1;
+		}
+		return rounded;
+	}
+	
+	/**
 	 * Field initializers run when the activity is constructed, so both callbacks exist before
 	 * onCreate uses them.
 	 */
